In the HTML outline, every text node reads "#text", every comment "#comment", and every div just "div". On a real page the tree becomes a column of identical rows, and finding a particular block means clicking through them. Labels should tell nodes apart: text nodes show their text, comments, CDATA sections and processing instructions show their content after the node name, and elements show their id and classes in CSS selector style. Whitespace should be collapsed, long content shortened, and blank nodes keep today's name. Updates that name the id or class attribute should refresh the label.

The label text comes from getText, which switches on the node type. Elements return their lower-cased node name, the document type gets a prefix in front of its name, and everything else lands in the default branch and returns getNodeName. For text, comment and CDATA nodes the DOM fixes that name, so it is "#text", "#comment" or "#cdata-section" whatever the node holds. The label repeats the node type and says nothing about the node.

Elements are only a little better. A page built from nested div elements gives "div" on every level, although authors usually mark those blocks with an id or a class precisely to tell them apart. The element is already at hand as node_elem in that branch, so both attributes can be read without any new plumbing.

One branch already goes the right way: for one particular tag, the label is the value of the first child when that child is a text node. It returns the raw value, though. Line breaks and indentation from the source end up in the tree row, there is no upper length, and a child holding only whitespace gives a row that looks empty. I want that branch to follow the same rules as the new labels, otherwise the outline treats the same kind of content in two ways.

So the core is one small routine that turns a node value into an excerpt. It drops leading and trailing whitespace, reduces each inner run to a single space, and stops once the result passes 40 characters, where the text is cut and "..." is appended. Stopping early matters because a text node can hold an entire inline script or style sheet, and there is no point in walking all of it for one row.

For text nodes I show the excerpt alone, since the content is the whole point and a prefix would only push it to the right. For comments, CDATA sections and processing instructions I keep the node name in front, so a comment containing "Welcome" reads "#comment Welcome" and cannot be mistaken for visible page text. For a processing instruction the node name is its target, so name followed by data also resembles what stands in the source.

For elements I use selector notation: "#" before the id and "." before each class. People who work on pages read that form at once, and it is compact. Spelling out the attributes, as in id="main" class="content", would cost more width for the same information in a narrow tree. The tag name stays first and unchanged, so the start of every element label is what it is today. The one exception is the tag that is labelled with its text, which keeps doing so whenever there is text to show.

Take a div with id "main" and the class attribute "content  wide", with two spaces between the names. The present lines return "div". The new ones return "div#main.content.wide", because the class value is split on whitespace and the doubled space leaves no empty name behind. A div with neither attribute still returns "div".

Now take a text node whose value is a line break, two tabs, "Welcome to", another line break, and "our shop" followed by a space. Today the label is "#text". With the excerpt it becomes "Welcome to our shop". If the value is only a line break and tabs, as between two indented tags, the excerpt is empty and the label falls back to "#text", so such nodes look exactly as they do now.

The non-breaking space needs care in an HTML editor, because an otherwise empty paragraph often contains just that character. Character.isWhitespace deliberately returns false for it, so testing with that alone would produce a row that looks blank. I also ask Character.isSpaceChar, which covers it. Such a node then counts as blank and keeps its node name.

Cutting at a fixed index can split a surrogate pair and leave half a character before the dots. The shortening step therefore moves back by one when the last kept char is a high surrogate. It also trims the kept part, so a cut right after a word does not leave a space before the dots. A text of exactly 40 characters is returned whole; one of 45 letters gives the first 40 and "...". The id and class part goes through the same shortening, since some pages put a dozen classes on one element.

Missing values must not break the tree. Depending on the engine version, getAttribute may give an empty string or null for an absent attribute, so I accept both, and I treat a null node value as empty content. The labelled-by-text branch changes slightly here: when its first child has nothing but whitespace, it now falls through to the tag name with id and classes rather than returning an invisible label.

isLabelProperty currently answers false for everything, which fits a label that ignores attributes but no longer fits this one. A structured viewer that is asked to update an element for named properties consults this method to decide whether the row needs a new label. It has to say true for id and class on a DOM node, or an attribute change announced that way would leave the old label standing. I compare without regard to case, as HTML attribute names are case-insensitive. Other property names still get false.

DomOutlinePage installs this class as the label provider of its viewer through the no-argument constructor, and that keeps working because the new parts are private constants and private static methods. What I still have to check is how the page refreshes after typing. "#text" could never go stale, whereas an excerpt can, so if the outline only refreshes on structural changes a text row may lag behind until the next refresh. Probably nothing compares labels with "#text", but a quick search for that is worthwhile.

A test should pin down the excerpt and the element suffix through getText, with stub nodes. The cases I want are mixed whitespace, a value that is only a non-breaking space, lengths of 40 and 41, a surrogate pair across the limit, an element with only an id, one with only classes, and one with neither. A comment with content and an empty comment belong there too. For isLabelProperty, id and class should be true for a node and false for an object that is not a node, while an unrelated name such as title stays false.

@@ -2,6 +2,8 @@
 
 import com.fensalix.web.design.eclipse.WebDesignerPlugin;
 import com.fensalix.web.design.engine.mozilla.MozillaEditorPanel;
+
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -9,7 +11,23 @@
 import org.mozilla.interfaces.nsIDOMElement;
 import org.mozilla.interfaces.nsIDOMNode;
 
+/**
+ * Provides the icons and the texts of the nodes in the HTML outline.
+ * The texts are meant to tell nodes of the same kind apart: elements
+ * are shown with their id and classes, text and comments with an
+ * excerpt of their content.
+ */
 public class OutlineLabelProvider implements ILabelProvider {
+
+	/** Attributes that are part of the label of an element */
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String CLASS_ATTRIBUTE = "class";
+
+	/** Longest piece of page content shown in a label, in characters */
+	private static final int MAX_CONTENT_LENGTH = 40;
+
+	/** Appended to content that has been cut */
+	private static final String ELLIPSIS = "...";
 
 	boolean disposed = false;
 
@@ -112,6 +130,14 @@
 
 	/**
 	 * Returns the text for the label of the given element.
+	 * <ul>
+	 * <li>Elements: the tag name followed by id and classes, written
+	 * like a CSS selector, e.g. <code>div#main.content</code></li>
+	 * <li>Text: an excerpt of the text</li>
+	 * <li>Comments, CDATA sections and processing instructions: the node
+	 * name followed by an excerpt of the content</li>
+	 * </ul>
+	 * Nodes without any visible content are labelled with their node name.
 	 * 
 	 * @param data the element for which to provide the label text
 	 * @return the text string used to label the element, or null if there is no text label for the given object
@@ -125,15 +151,31 @@
 					nsIDOMElement node_elem = (nsIDOMElement) node.queryInterface(decodeString(""));
 					String tagName = node_elem.getTagName();
 					if (decodeString("").equalsIgnoreCase(tagName)) {
-						// Labelled with its text content instead of the tag name
+						// Labelled with its text content instead of the tag name, if there is any
 						nsIDOMNode child = node_elem.getFirstChild();
-						if (child != null && child.getNodeType() == nsIDOMNode.TEXT_NODE)
-							return child.getNodeValue(); 
+						if (child != null && child.getNodeType() == nsIDOMNode.TEXT_NODE) {
+							String title = getExcerpt(child.getNodeValue());
+							if (title.length() > 0)
+								return title;
+						}
 					}
-					return node.getNodeName().toLowerCase();
+					return node.getNodeName().toLowerCase() + getIdentity(node_elem);
 		
 				case nsIDOMNode.DOCUMENT_TYPE_NODE:
 					return decodeString("") + node.getNodeName();
+		
+				case nsIDOMNode.TEXT_NODE:
+					String text = getExcerpt(node.getNodeValue());
+					return text.length() > 0 ? text : node.getNodeName();
+		
+				case nsIDOMNode.CDATA_SECTION_NODE:
+				case nsIDOMNode.COMMENT_NODE:
+				case nsIDOMNode.PROCESSING_INSTRUCTION_NODE:
+					// Keep the name, so that this is not mistaken for text of the page
+					String content = getExcerpt(node.getNodeValue());
+					if (content.length() > 0)
+						return node.getNodeName() + " " + content;
+					return node.getNodeName();
 		
 				default:
 					return node.getNodeName();
@@ -183,13 +225,15 @@
 	 * Returns true if the given property of the given element if it affects the text label provided by this provider.
 	 * If the property has no effect on the label, then the label updater may choose not to update the label text
 	 * when the property changes.
+	 * The id and class attributes of a DOM node are part of its label, other properties are not.
 	 * 
 	 * @param element element the element for which to provide the label text
 	 * @param property the name of the property that changed
 	 * @return true if the given property affects the text label
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof nsIDOMNode
+			&& (ID_ATTRIBUTE.equalsIgnoreCase(property) || CLASS_ATTRIBUTE.equalsIgnoreCase(property));
 	}
 
 	/**
@@ -203,6 +247,75 @@
 	}
 
 	
+	/**
+	 * Returns the id and the classes of an element in the notation of
+	 * CSS selectors, e.g. <code>#main.content.wide</code>.
+	 * 
+	 * @param element the element to describe
+	 * @return the description, empty if the element has neither id nor class
+	 */
+	private static String getIdentity(nsIDOMElement element) {
+		StringBuffer identity = new StringBuffer();
+		String id = element.getAttribute(ID_ATTRIBUTE);
+		if (id != null && id.trim().length() > 0)
+			identity.append('#').append(id.trim());
+
+		String classes = element.getAttribute(CLASS_ATTRIBUTE);
+		if (classes != null) {
+			StringTokenizer names = new StringTokenizer(classes);
+			while (names.hasMoreTokens())
+				identity.append('.').append(names.nextToken());
+		}
+		return shorten(identity.toString());
+	}
+
+	/**
+	 * Returns the beginning of the given content on a single line.
+	 * Each run of whitespace, including non-breaking spaces, becomes
+	 * one space; at the start and the end it is dropped.
+	 * 
+	 * @param value the content of a node, may be null
+	 * @return the excerpt, empty if there is no visible content
+	 */
+	private static String getExcerpt(String value) {
+		if (value == null)
+			return "";
+		StringBuffer excerpt = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace() alone does not cover the non-breaking space
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = excerpt.length() > 0;
+				continue;
+			}
+			if (gap)
+				excerpt.append(' ');
+			gap = false;
+			excerpt.append(c);
+			// Scripts and styles can be huge, do not read more than is shown
+			if (excerpt.length() > MAX_CONTENT_LENGTH)
+				break;
+		}
+		return shorten(excerpt.toString());
+	}
+
+	/**
+	 * Cuts a text that is too long for a label and marks the cut.
+	 * 
+	 * @param text the text to shorten
+	 * @return the text itself if it is short enough, its beginning otherwise
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_CONTENT_LENGTH)
+			return text;
+		int end = MAX_CONTENT_LENGTH;
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	Image documentTypeIcon, processingIcon, commentIcon, textIcon, unknownIcon, elementIcon,
 		headIcon, bodyIcon, divIcon, spanIcon, tableIcon, imageIcon, linkIcon, formIcon, listIcon, tagIcon, scriptIcon, rootIcon;
 
